A callback built through the constructor that takes kind last can be wired wrongly without any sign of it. With kind 0 the three channel callbacks reach the channel list in rotated order, so a tap can run the wrong action. Kinds that cannot take their function last are accepted too and only fail once invoked, and an unknown kind ends up in province selection. Values given for kind 0 should reach their target in the order passed, and a kind that cannot be served should be refused with an IllegalArgumentException at construction. Kinds 6, 10 and 11 must keep working as now.

The class holds four untyped values and a kind, and invoke reads the fields in a slot order that is fixed per branch. Correctness therefore rests on the constructor having put each value in the slot that the branch will read. Today that pairing is only stated in comments, and nothing in the two general constructors acts on it.

The constructor that takes kind last always does the same thing: arg1 goes to firstArg, arg4 to secondArg, arg2 to thirdArg and arg3 to fourthArg. That suits kinds 6 and 10, whose branches read first, third, fourth, second, so the target receives arg1, arg2, arg3, arg4. It does not suit a branch that reads the fields straight through.

Kind 0 is the dangerous one, because its branch casts secondArg, thirdArg and fourthArg all to Function1. Suppose a caller passes a channel list, then onOpen, onAdd and onRemove, then 0. Under the present lines secondArg is onRemove, thirdArg is onOpen and fourthArg is onAdd, so buildChannelItems gets the list, onRemove, onOpen, onAdd. Every cast succeeds and the compiler has no complaint, since arg2 and arg3 are plain Object. The list renders and the wrong callback sits behind each action.

With the new lines the same call puts onOpen in secondArg, onAdd in thirdArg and onRemove in fourthArg, and buildChannelItems gets them in the order the caller wrote them. That is the behaviour the constructor's own documentation already promises by example for kind 6, so I am extending an existing meaning to kind 0 and not inventing a second one.

The other in-order kinds are a different case. Kind 1 wants a FinanceViewModel in secondArg and a ModalBottomSheetState in fourthArg, so a Function1 given last has no place in either layout. The same holds for kinds 3, 4, 5, 7, 8 and 9, whose branches never cast a slot to Function1, and I expect it for kind 2, which deals with a sheet action. Today kind 1 built this way is accepted, and the failure is a ClassCastException on FinanceViewModel when the list content is first invoked, far from the line that made the mistake. There is no right order to choose for these kinds, so refusing them at construction is the honest answer.

The third gap is in invoke itself. Province selection is the default branch, so 12 or -1 is treated as if it were 11. With kind 12 and a List in firstArg, the present code tries to cast the List to FocusManager and throws a ClassCastException that talks about focus and says nothing about the kind. If the four values happened to fit, it would simply run province selection. After the change, building with 12 through the constructor that takes kind first throws an IllegalArgumentException whose message is "Unknown kind: 12".

I considered making kind 0 an error in the kind-last constructor as well, which would give one flat rule. I prefer to serve it, because its last value is a Function1 and the signature fits it naturally. The caller's intent is unambiguous, and turning a reasonable call into a crash is a worse outcome than simply storing the values where the branch reads them.

I also considered leaving the constructor alone and changing the kind 0 branch to read first, third, fourth, second. That would break every kind 0 object built with the constructor that takes kind first, which stores values as they come and which the documentation names as the right fit for kind 0. The fault is in how one constructor fills the slots, so that is where the fix belongs.

The kind-first constructor keeps storing its values exactly as given. For kinds 6, 10 and 11 that means the caller has to hand them over as the slots hold them, with the Function1 second, and such a call works today. I do not want to reorder or refuse it, so the only new behaviour there is the range check on kind. The documentation should spell out this slot order, because at present it only lists the kinds that read straight through and leaves the rest to guesswork.

Kind 11 needs care in the kind-last constructor. Its branch reads first, third, second, fourth, so the callback must be in secondArg and the keyboard controller in thirdArg. The existing rotation does that when the caller passes the focus manager, the keyboard controller, the mutable state and then the function. I keep 11 together with 6 and 10 for that reason. The target then receives the function ahead of the state, which is not the order passed, so the comment should not claim a common target order for all three kinds.

In invoke, province selection becomes an explicit case 11, and the default throws an IllegalStateException. Both general constructors refuse unknown kinds and the province form sets 11 itself, so that default should never be reached. It is there because the switch has to end in something, and if someone later widens the accepted range without adding a branch, the failure will name the kind. The fields stay public and final with their present names, so any code that reads them still compiles.

The comments have to follow. The header's pairing rule, the documentation of kind and the note on the province form all describe province selection as a catch-all or leave the matching to the caller, and those statements stop being true. The remarks at kinds 6 and 10 refer to "the five-argument constructor", but two constructors take five arguments, so I want them to say which one is meant.

One risk is worth checking before this goes in. A caller that noticed the rotation and passed its kind 0 callbacks pre-rotated to the kind-last constructor would now get them in the wrong order. The current documentation steers kind 0 to the other constructor, so such a call is probably absent, but a search for constructions ending in 0 settles it. The same search over kinds 1 to 5 and 7 to 9 would turn up calls that now fail early; with a real function as the last value those could not have worked when invoked anyway.

A test should build kind 0 both ways with three distinct Function1 instances and assert that secondArg, thirdArg and fourthArg are identical in the two objects. It should check that 6, 10 and 11 built with kind last still have arg4 in secondArg, arg2 in thirdArg and arg3 in fourthArg. It should expect IllegalArgumentException for kind 1 with kind last, and for -1 and 12 through either constructor, with 0 and 11 accepted as the edges of the range. Since the fields are public, none of this needs a Compose runtime.

@@ -2,9 +2,10 @@
  * A one-argument callback that replays one of twelve calls with four captured values, used for
  * lazy-list and grid content, sheet actions, navigation graph building, region and province
  * selection, and a density-driven animation. kind picks the target, and invoke casts the single
- * argument to the scope, state or value that target expects. The field order seen by each target
- * depends on which constructor built the object, so a kind must be paired with a constructor whose
- * slot layout matches its branch.
+ * argument to the scope, state or value that target expects. Each branch reads the four fields in a
+ * fixed slot order. The constructor that takes kind first stores its values as they come, the one
+ * that takes kind last puts them in the slots the branch reads, and both refuse a kind they cannot
+ * serve.
  */
 package com.solnovex.bundle.v5.presentation.content.contentStore.composables;
 
@@ -63,8 +64,8 @@
  */
 public final class ScreenContentDispatcher implements Function1 {
     /**
-     * 0 to 10 select a specific branch. Every other value, including 11, reaches the
-     * province-selection default.
+     * 0 to 11, each selecting one branch of invoke, with 11 for province selection. The
+     * constructors refuse every other value.
      */
     public final int kind;
     public final Object firstArg;
@@ -73,11 +74,14 @@
     public final Object fourthArg;
 
     /**
-     * Stores the four values in order. Branches that read the fields in order (0 to 5, 7 to 9) fit
-     * this constructor.
+     * Stores the four values in slot order, whatever the kind. For kinds 0 to 5 and 7 to 9 this is
+     * also the order in which the target takes them. Kinds 6, 10 and 11 read the slots in another
+     * order, so their values must be passed here as the slots hold them, with the Function1 second.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 11
      */
     public ScreenContentDispatcher(int kind, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
@@ -85,9 +89,8 @@
     }
 
     /**
-     * Province-selection form: kind is 11, which only the default branch handles. The Function1
-     * goes to secondArg and the keyboard controller to thirdArg, matching the default branch's
-     * casts.
+     * Province-selection form: kind is always 11. The Function1 goes to secondArg and the keyboard
+     * controller to thirdArg, matching the casts of that branch.
      */
     public ScreenContentDispatcher(FocusManager firstArg, SoftwareKeyboardController thirdArg, Function1 secondArg, MutableState fourthArg) {
         this.kind = 11;
@@ -98,24 +101,52 @@
     }
 
     /**
-     * Stores arg4 in secondArg, arg2 in thirdArg and arg3 in fourthArg. For example, with kind 6,
-     * invoke calls the nav graph builder with (arg1, arg2, arg3, arg4), because it reads firstArg,
-     * thirdArg, fourthArg, secondArg.
+     * Form for the kinds that can take a Function1 as their last value: 0, 6, 10 and 11. The slots
+     * are chosen by kind. With kinds 0, 6 and 10 invoke calls the target with (arg1, arg2, arg3,
+     * arg4). With kind 11 the values are focus manager, keyboard controller, state and Function1.
+     *
+     * @throws IllegalArgumentException if kind is any other value
      */
     public ScreenContentDispatcher(Object arg1, Object arg2, Object arg3, Function1 arg4, int kind) {
         this.kind = kind;
         this.firstArg = arg1;
-        this.secondArg = arg4;
-        this.thirdArg = arg2;
-        this.fourthArg = arg3;
+        switch (kind) {
+            // Reads the fields in order. All three callbacks are Function1, so a wrong slot here
+            // would not show up as a failed cast.
+            case 0:
+                this.secondArg = arg2;
+                this.thirdArg = arg3;
+                this.fourthArg = arg4;
+                break;
+            // These branches read their Function1 from secondArg.
+            case 6:
+            case 10:
+            case 11:
+                this.secondArg = arg4;
+                this.thirdArg = arg2;
+                this.fourthArg = arg3;
+                break;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " cannot take a Function1 as its last value");
+        }
+    }
+
+    /**
+     * Returns kind if invoke has a branch for it and refuses it otherwise.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 11) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Object invoke(Object arg1) {
         // arg1 is the lazy scope for content builders, a Function0 for kind 2, a NavGraphBuilder
-        // for kind 6, a RegionInfo for kind 7, a Density for kind 9 and a ProvinceModel for the
-        // default.
+        // for kind 6, a RegionInfo for kind 7, a Density for kind 9 and a ProvinceModel for
+        // kind 11.
         switch (kind) {
             case 0: return ChannelSliderViewKt.buildChannelItems((List) firstArg, (Function1) secondArg, (Function1) thirdArg, (Function1) fourthArg, (LazyListScope) arg1);
             case 1: return FinanceScreenKt.financeListContent((FinanceUIState) firstArg, (FinanceViewModel) secondArg, (CoroutineScope) thirdArg, (ModalBottomSheetState) fourthArg, (LazyListScope) arg1);
@@ -124,18 +155,21 @@
             case 3: return NotificationsSettingsContentKt.notificationSettingsListContent((Function0) firstArg, (NotificationSettingsState) secondArg, (NotificationSettingsViewModel) thirdArg, (NavHostController) fourthArg, (LazyListScope) arg1);
             case 4: return MyBundleAppBarKt.appBarTabItems((ImmutableList) firstArg, (PagerState) secondArg, (Function2) thirdArg, (CoroutineScope) fourthArg, (LazyListScope) arg1);
             case 5: return NewsFeedScreenKt.populateListContent((NewsFeedUIState) firstArg, (NewsFeedViewModel) secondArg, (ImmutableMap) thirdArg, (LazyListState) fourthArg, (LazyListScope) arg1);
-            // Reads the fields in the order first, third, fourth, second, which matches the
-            // reordering done by the five-argument constructor.
+            // Reads the fields in the order first, third, fourth, second, which matches the slots
+            // that the constructor taking kind last chooses for this kind.
             case 6: return NavGraphKt.buildNavGraph((NavHostController) firstArg, (Function0) thirdArg, (TransitionState) fourthArg, (Function1) secondArg, (NavGraphBuilder) arg1);
             case 7: return SettingsScreenKt.onRegionSelected((SettingsState) firstArg, (CoroutineScope) secondArg, (MutableState) thirdArg, (ModalBottomSheetState) fourthArg, (RegionInfo) arg1);
             case 8: return WeatherDetailScreenKt.lazyColumnContent((WeatherDetailUiState) firstArg, (Function0) secondArg, (ColumnScope) thirdArg, (Function0) fourthArg, (LazyListScope) arg1);
             // Receives the current Density along with two MutableState values and an
             // AnimationSpec, so the target can drive its animation with density-dependent values.
             case 9: return ModifierExtensionsKt.animateStateWithDensity((CoroutineScope) firstArg, (MutableState) secondArg, (MutableState) thirdArg, (AnimationSpec) fourthArg, (Density) arg1);
-            // Uses the same first, third, fourth, second order as kind 6, so it pairs with the
-            // five-argument constructor.
+            // Uses the same first, third, fourth, second order as kind 6, and gets the same slots
+            // from the constructor taking kind last.
             case 10: return HomeContentKt.populateHomeGrid((HomeContract.UiState) firstArg, (LazyStaggeredGridState) thirdArg, (Function0) fourthArg, (Function1) secondArg, (LazyStaggeredGridScope) arg1);
-            default: return SearchProvinceSearchContentKt.onProvinceSelected((FocusManager) firstArg, (SoftwareKeyboardController) thirdArg, (Function1) secondArg, (MutableState) fourthArg, (ProvinceModel) arg1);
+            // Reads the fields in the order first, third, second, fourth.
+            case 11: return SearchProvinceSearchContentKt.onProvinceSelected((FocusManager) firstArg, (SoftwareKeyboardController) thirdArg, (Function1) secondArg, (MutableState) fourthArg, (ProvinceModel) arg1);
+            // The constructors let no other kind through.
+            default: throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
